The near-by sync test covers one successful sync and then one with a band that never answers. It does not show that a later sync adds to what is already stored, or that a timed-out sync leaves the band's data and the stored sightings alone. A fault in either would lose contact-tracing data while the test still passes. The test should also cover a second successful sync that brings a different sighting, and should check that the time-out notice appears only after a time-out. The time-out case should confirm that nothing is erased or lost. All present checks must remain.

The test drives one sync that succeeds and then one in which the band never answers. After the first sync it checks that the listener got "complete", that the last frame written is 0x01, 0x9A, 4, 0, and that the repository holds exactly "c_ba". After the silent run it checks the list "complete", "failed" and looks for the notice with id 2147483637. Each of these checks is sound, but together they say little about how one sync relates to the next.

The first gap is accumulation. Every successful sync probably writes to a repository that already has rows in it, yet the test only reads it after the first one. If the app cleared the table before each store, the present lines would still find "c_ba" and pass. The user would keep only the sightings from the latest sync, which defeats contact tracing.

The second gap is the time-out. After the silent run, neither the written frames nor the stored rows are examined. Suppose the app sent the erase command from its time-out path. The results would still be "complete" followed by "failed", the notice would still be there, and the test would pass although the band had been told to drop sightings nobody received. That is the worst failure this flow can have, so the test should rule it out directly.

The notice has a smaller version of the same problem. It is only looked up at the very end, so a notice posted by a successful sync would satisfy that check as well. Looking it up under the same id after the successful syncs and expecting null makes the later assertNotNull mean that the time-out caused it.

I considered splitting the scenario into separate test methods, each with its own band. That reads well at first, but accumulation needs two syncs against the same stored data, and NearBySyncHelper and NearByDeviceRepository are both reached through getInstance, so they are probably singletons that could carry state between methods. Keeping one test with three consecutive runs avoids that question and matches how the app would be used. The order is success, success, silence, so the new run does not depend on how the BLE layer recovers after unanswered requests.

For the second run I only need a different record. The comment above the band script says that the record is split after its first six bytes, with the name in the second frame. If record becomes a var, the script can serve the new value, provided it reads the variable for each request, which is how the lambda is written. The second record is 0xD0, 7, 0, 0, 0xC4, 4 and then the characters of C_DE. With the low byte first, 0xD0 and 7 give 2000 seconds, against 1000 for 0xE8 and 3. The name stays four characters long, so the record keeps its length of ten and the framing does not have to change. I also keep the C_ prefix, so the second name differs from the first only in its last two letters.

The frame check needs care in the second run. The first run ends with the erase command, so simply looking at band.written.last() again would pass even if the second sync wrote nothing at all. I therefore note the size of band.written before the run and look only at the frames after that position. If there are none, lastOrNull gives null and the comparison with eraseCommand fails clearly. The silent run uses the same starting point, and there no frame may equal eraseCommand. Other requests are allowed in that run, because asking the band is exactly what the sync is meant to do.

The polling loop now has to serve three reads, so it belongs in a helper, storedNames. Its present stopping condition, a non-empty list, is wrong for the second read: "c_ba" is already there, so the loop would stop before "c_de" had been stored. The helper waits for a given number of rows instead, with the same limit of 50 attempts, 50 ms apart. I sort the names because nothing here establishes the order in which getAllNearbyDevices returns rows. Comparing lists rather than sets still exposes a duplicate row that is present when the read happens.

Two examples show the difference. If storing replaced the old rows, the present test reads "c_ba" and passes, whereas the second run would read only "c_de", use up its attempts and fail against "c_ba", "c_de". If a time-out sent 0x01, 0x9A, 4, 0, the present test passes, while the new check finds that frame after writtenBefore and fails. For an app that behaves properly, the three runs give "complete", "complete", "failed", and the stored names are the same before and after the silence.

The final results assertion has to expect the extra completion, and the comments that speak of two runs have to describe three. The existing checks all stay: the erase frame is compared byte for byte, the first read still expects exactly "c_ba", and the notice is still required after the time-out. One limit remains. The last repository read returns as soon as two rows are present, so it proves that both sightings survived the time-out, but not that a stray row could never arrive later.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test drives the near-by sync against a FakeBand over the v2 BLE
  * implementation. It connects, scripts the band's replies, runs syncData, then checks the listener
- * result, the last command written to the band and the stored sighting. A second run with a band
- * that never answers checks the time-out, its failure callback and the notice. The main looper is
+ * result, the last command written to the band and the stored sighting. A second run brings one
+ * more sighting, which must join the first. A third run with a band that never answers checks the
+ * time-out, its failure callback and the notice, and that nothing is erased. The main looper is
  * advanced by hand, so the sync's posted steps and timers run only inside those idle calls.
  */
 package com.renvaria.contacttracing
@@ -22,7 +23,9 @@
 import com.renvaria.sdk.ble.bytes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,24 @@
 /** The app asks the paired band for the devices it saw, stores them, erases them on the band, and times out. */
 @RunWith(RobolectricTestRunner::class)
 class NearBySyncFromBandTest {
+
+    /** The command that erases the sightings held on the band. */
+    private val eraseCommand = listOf(0x01, 0x9A, 4, 0).map { it.toByte() }
+
+    /**
+     * The names in the repository, sorted. A row may be stored after the listener fires, so the
+     * repository is polled up to 50 times, 50 ms apart, until it holds at least [count] rows.
+     */
+    private fun storedNames(band: FakeBand, count: Int): List<String> {
+        var stored = emptyList<String>()
+        for (i in 0 until 50) {
+            stored = runBlocking { NearByDeviceRepository.getInstance(band.app).getAllNearbyDevices() }
+                .map { it.broadcast_name!! }.sorted()
+            if (stored.size >= count) break
+            Thread.sleep(50)
+        }
+        return stored
+    }
 
     @Test
     fun bandSyncStoresErasesAndTimesOutWithANotice() {
@@ -49,7 +70,7 @@
         })
         band.attach()
         val looper = shadowOf(Looper.getMainLooper())
-        // Results collect across both sync runs, so the final check expects the completion
+        // Results collect across all three sync runs, so the final check expects two completions
         // followed by the failure.
         val results = mutableListOf<String>()
         val listener = object : NearBySyncHelper.SyncListener {
@@ -57,7 +78,8 @@
             override fun onSyncFailed(message: String) { results += "failed" }
         }
         // one sighting: 1000 s, RSSI -60, named C_BA; every other command is acknowledged
-        val record = intArrayOf(0xE8, 3, 0, 0, 0xC4, 4, 'C'.code, '_'.code, 'B'.code, 'A'.code)
+        // The second run swaps in another record of the same length, so the framing below fits both.
+        var record = intArrayOf(0xE8, 3, 0, 0, 0xC4, 4, 'C'.code, '_'.code, 'B'.code, 'A'.code)
         // Requests whose second byte is 0x1A get the record split over two frames, its first six
         // bytes in the first and the name in the second; every other request gets a one-frame
         // reply.
@@ -70,26 +92,34 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("complete"), results)
         // After the sync completes, the last frame written to the band is compared byte for byte.
-        assertEquals(listOf(0x01, 0x9A, 4, 0).map { it.toByte() }, band.written.last().toList())
-        var stored = emptyList<String>()
-        // The row may be stored after the listener fires, so the repository is polled up to 50
-        // times, 50 ms apart, about 2.5 s at most.
-        for (i in 0 until 50) {
-            stored = runBlocking { NearByDeviceRepository.getInstance(app).getAllNearbyDevices() }.map { it.broadcast_name!! }
-            if (stored.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        assertEquals(eraseCommand, band.written.last().toList())
         // The band's name C_BA is stored lowercased.
-        assertEquals(listOf("c_ba"), stored)
+        assertEquals(listOf("c_ba"), storedNames(band, 1))
+
+        // a later sync brings another sighting, 2000 s and named C_DE, which joins the first one
+        record = intArrayOf(0xD0, 7, 0, 0, 0xC4, 4, 'C'.code, '_'.code, 'D'.code, 'E'.code)
+        var writtenBefore = band.written.size
+        NearBySyncHelper.getInstance(app).syncData(true, listener)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("complete", "complete"), results)
+        // Only this run's frames count, as the first run ended with the same command.
+        assertEquals(eraseCommand, band.written.drop(writtenBefore).lastOrNull()?.toList())
+        assertEquals(listOf("c_ba", "c_de"), storedNames(band, 2))
+        // Syncs that succeed post no time-out notice.
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull(notices.getNotification(2147483637))
 
         // a band that never answers: the automatic sync gives up after its time-out and tells the user
         band.answer = { emptyList() }
+        writtenBefore = band.written.size
         NearBySyncHelper.getInstance(app).syncData(true, listener)
         // Three minutes of looper time pass the automatic sync's time-out with no reply having
         // come.
         looper.idleFor(Duration.ofMinutes(3))
-        assertEquals(listOf("complete", "failed"), results)
-        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(listOf("complete", "complete", "failed"), results)
+        // The band handed nothing over, so it must not be told to erase, and the stored rows stay.
+        assertFalse(band.written.drop(writtenBefore).any { it.toList() == eraseCommand })
+        assertEquals(listOf("c_ba", "c_de"), storedNames(band, 2))
         // The time-out notice is looked up under the id the app posts it with.
         assertNotNull(notices.getNotification(2147483637))
     }
